The henna tattoo image list can only be read by raw index. A stale or wrong position passed along under the image position key throws ArrayIndexOutOfBoundsException and crashes the viewer. Callers need a safe way to turn any position into a valid entry instead.

Today IMAGES is a plain 26-entry array. Its own comment states that any index outside 0 to 25 throws ArrayIndexOutOfBoundsException. The class also defines Extra.IMAGE_POSITION, a key under which a position is probably handed from one screen to another. Whatever reads that value has to trust it completely. A default of -1, or a position saved before the list shrank, goes straight into IMAGES[position] and fails. Every caller would have to repeat the same bounds check, and this class is the one that knows the array's length.

I want the class to offer two small static helpers next to the data they guard. clampPosition folds any int into the valid range, which is what a pager needs when it picks its starting item. imageAt returns the address at the clamped position, so reading an entry cannot throw. Another option is to make the lookup return null, or throw a clearer exception, for bad positions. But a viewer that shows the nearest real image is more useful than one that shows nothing. Clamping also keeps the result non-null. I leave IMAGES itself unchanged because existing code reads it directly, including a test that reads ConstantsHennaTatto.IMAGES. That code keeps getting exactly the same array.

Edge cases are negative numbers, zero, the last index and anything past it. clampPosition uses IMAGES.length - 1 rather than a literal 25, so it stays correct if entries are added or removed. The array comment has to mention the safe accessor, since its warning about the exception remains true only for direct indexing. A test should check that clampPosition(-1) is 0, that clampPosition(25) is 25, and that clampPosition(Integer.MAX_VALUE) is IMAGES.length - 1. It should also check that imageAt(i) equals IMAGES[i] for every valid i.

For example, with position 30, IMAGES[30] throws today. The new imageAt(30) returns the Hennatat25.jpg address, the last entry. With position -1, IMAGES[-1] throws today. clampPosition(-1) gives 0, and imageAt(-1) gives the Hennatat0.jpg address.

@@ -10,7 +10,7 @@
     /**
      * Entry i ends in "Hennatat" followed by i. So IMAGES[0] ends in Hennatat0.jpg and IMAGES[25]
      * is the last entry. The length is 26, and any index outside 0 to 25 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException when indexing directly; imageAt clamps instead.
      */
     public static final String[] IMAGES = {
             "http://images.example/android/Mehandi/henna_tatto/Hennatat0.jpg",
@@ -49,6 +49,24 @@
     private ConstantsHennaTatto() {
     }
 
+    /**
+     * Folds any position into 0 to IMAGES.length - 1. Negative positions give 0 and positions past
+     * the end give the last index, so a stale IMAGE_POSITION extra stays usable.
+     */
+    public static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, IMAGES.length - 1);
+    }
+
+    /**
+     * Returns the address at the clamped position, so it never throws for an out-of-range index.
+     */
+    public static String imageAt(int position) {
+        return IMAGES[clampPosition(position)];
+    }
+
     public static class Config {
         /**
          * A compile-time constant, so its value is copied into every class that reads it. Those
